After a successful signup, the stored username always comes from the part of the email before the @, even when the server returns its own username in user_profile. The app should use the server's username when one is given and fall back to the email only when it is not.

On a 200 or 201 response, doInBackground parses the user_profile text as its own JSON object. It reads only the email from it. The username is then made as `getString(Names.PROFILE_EMAIL).split("@")[0]`, written into the shared UserProfile and saved under AppData.USERNAME. Any username the signup endpoint sends back in user_profile is ignored. If the backend normalises or picks the name, the app shows and stores a different name from the one the account really has.

I want to read a "username" field from jUserProfile and prefer it. When it is missing, null or blank, I fall back to the email's local part, so servers that send no username behave exactly as now. I use a string literal because the file already names the "user_profile" key that way. I don't know that Names has a username key, and I won't invent one there.

A plain optString is not enough. On Android an explicit JSON null comes back as the text "null", which would become the username. So I check isNull first, which covers both a missing key and a null value. Then I trim the result and treat an empty string as absent. I also read the email into a local once instead of calling getString twice. I name that local profileEmail so it does not shadow the class's email field. The fallback keeps the existing split, so an email without an @ still gives the whole string. Order and failure behaviour stay the same: the token is saved first, and a missing email still throws and makes the task return false. The header comment says only the token and email are saved, so it needs to mention the username and where it comes from.

Example: if user_profile is {"email":"ana.lee@example.com","username":"analee"}, the saved username is "ana.lee" today and "analee" afterwards. If it is {"email":"ana.lee@example.com","username":null} or has no username, both give "ana.lee". A test should cover the present, null, blank and absent cases.

@@ -1,8 +1,10 @@
 /*
  * Posts a signup JSON body on a background thread and, on success, stores the session it returns.
  * doInBackground sends postData to the given URL and treats 200 or 201 as success. It then saves
- * the token and the email from user_profile into AppData and the shared UserProfile instance, and
- * returns true. Any other status or any exception returns false. onPostExecute hands that result
+ * the token, the email from user_profile and a username into AppData and the shared UserProfile
+ * instance, and returns true. The username is user_profile's own username when it is present and
+ * not blank, otherwise the part of the email before the @. Any other status or any exception
+ * returns false. onPostExecute hands that result
  * to the SignupInterface on the main thread, so the caller learns only success or failure.
  */
 package dev.valnotra.ideal.network;
@@ -90,8 +92,16 @@
                 JSONObject jUserProfile = new JSONObject(jLogin.getString("user_profile"));
                 // Shared singleton, so other code reading it sees the new username and email.
                 UserProfile profile = UserProfile.getInstance();
-                profile.setUsername(jUserProfile.getString(Names.PROFILE_EMAIL).split("@")[0]);
-                profile.setEmail(jUserProfile.getString(Names.PROFILE_EMAIL));
+                String profileEmail = jUserProfile.getString(Names.PROFILE_EMAIL);
+                // Prefer the username the server returns; a missing, null or blank one falls back
+                // to the part of the email before the @.
+                String username = jUserProfile.isNull("username")
+                        ? "" : jUserProfile.optString("username").trim();
+                if (username.isEmpty()) {
+                    username = profileEmail.split("@")[0];
+                }
+                profile.setUsername(username);
+                profile.setEmail(profileEmail);
                 AppData.setAppData(AppData.USERNAME, profile.getUsername());
                 AppData.setAppData(AppData.EMAIL, profile.getEmail());
                 conn.disconnect();
